The login screen binding finds the three TextInputLayouts wrapping the input fields but does not keep them. Screens therefore cannot show a validation error or helper text under a field without searching the tree again. These layouts should be reachable from the binding like the other views.

Today bind looks up et_input, et_password and et_name, checks them for null and casts them to TextInputLayout. It then passes them to the constructor as nameLayout, passwordLayout and emailLayout. The constructor ignores all three. Its Javadoc says so: they are the first group in the list of eleven arguments that are required but not stored. The only public path to them is getRoot followed by another findViewById. That defeats the point of a binding, and the caller would have to know the ID mapping, which is odd: nameLayout comes from et_input and emailLayout from et_name.

The simplest fix follows the pattern the class already uses. I will add three public final TextInputLayout fields, annotated @NonNull like the others, and assign them in the constructor. The constructor signature and bind stay exactly as they are, since bind already supplies these arguments in the right positions. An accessor method would be possible, but every other view here is a bare public field, so a field keeps the class consistent. I keep the names the constructor parameters already use, so the meaning does not change between the signature and the fields.

Several comments become wrong and must be fixed. The class header says the constructor keeps the root and thirteen views and drops eleven. That becomes sixteen kept and eight dropped. The constructor Javadoc lists what is not stored and now drops "the three TextInputLayouts", which leaves three ImageViews, the TitleBar, the middle panel, two dividers and the caption, eight in all. The inline count of fourteen assignments becomes seventeen. The new field comment records the et_input, et_password and et_name order, so nobody wires an error to the wrong field.

Behaviour for existing callers does not change. LoginActivity only calls inflate, and the lookups, their order and the exception messages are untouched. Take a layout where all twenty-four IDs exist. Today, binding.nameLayout does not compile. Afterwards it returns the same object as getRoot().findViewById(R.id.et_input). A test should assert that identity for all three fields, and that a missing et_password still throws with that ID named.

@@ -2,8 +2,8 @@
  * Wraps the view tree inflated from activity_profile_edit in typed references. bind looks up
  * twenty-four required children by ID in a fixed order and throws a NullPointerException naming
  * the first ID it cannot find. It then casts the root to ConstraintLayout and passes all
- * twenty-four, plus the root, to the constructor. The constructor keeps the root and thirteen
- * views as public fields and drops the other eleven. inflate delegates to inflateAttached with no
+ * twenty-four, plus the root, to the constructor. The constructor keeps the root and sixteen
+ * views as public fields and drops the other eight. inflate delegates to inflateAttached with no
  * parent; inflateAttached inflates the layout detached, optionally adds it to the parent, and then
  * binds.
  */
@@ -91,9 +91,22 @@
     public final TextView actionThree;
 
     /**
-     * Eleven arguments are required but not stored: the three TextInputLayouts, three of the four
-     * ImageViews, the TitleBar, the middle panel, both dividers and the caption. bind still fails
-     * if any of them is missing from the layout.
+     * The three TextInputLayouts come from IDs et_input, et_password and et_name, in that order,
+     * so callers can show an error or helper text under each field.
+     */
+    @NonNull
+    public final TextInputLayout nameLayout;
+
+    @NonNull
+    public final TextInputLayout passwordLayout;
+
+    @NonNull
+    public final TextInputLayout emailLayout;
+
+    /**
+     * Eight arguments are required but not stored: three of the four ImageViews, the TitleBar,
+     * the middle panel, both dividers and the caption. bind still fails if any of them is missing
+     * from the layout.
      */
     public LoginBinding(@NonNull ConstraintLayout root,
                                @NonNull EditText nameInput,
@@ -120,12 +133,15 @@
                               @NonNull TextView actionOne,
                               @NonNull TextView actionTwo,
                               @NonNull TextView actionThree) {
-        // Only these fourteen assignments expose views; a dropped argument stays reachable only
+        // Only these seventeen assignments expose views; a dropped argument stays reachable only
         // through getRoot.
         this.root = root;
         this.nameInput = nameInput;
         this.codeInput = codeInput;
         this.passwordInput = passwordInput;
+        this.nameLayout = nameLayout;
+        this.passwordLayout = passwordLayout;
+        this.emailLayout = emailLayout;
         this.backIcon = backIcon;
         this.agreeCheck = agreeCheck;
         this.topPanel = topPanel;
